The room type list lets the user check at most one room type, but the screen that owns it has no way to learn what was chosen. The selection lives only as "1"/"0" strings inside the shared list, so the activity has to scan that list itself. It also has no way to react at the moment the user taps, for example to enable a confirm button or show details. The list should report which room type is currently checked, or that none is. It should also notify the owning screen every time a tap changes the selection.

The adapter lays out room types three to a row. A shared click listener reads the item index back from the tapped cell's tag and flips check states in listData. If the tapped item is not "1", every item is set to "0" and the tapped one to "1". If it is already "1", it goes back to "0". The listener then calls notifyDataSetChanged so the visible rows redraw their check images. That is the whole outward effect of a tap: the images change and the beans are mutated in place.

The activity builds the adapter with its own roomTypeListData and itself as context. Because the beans are shared, it could find the checked one by looping over that list and comparing getCheckState() to "1". But then every consumer repeats the encoding rule that "1" means checked. It also still cannot learn when the choice changes, because onClick is private to the adapter and ends at notifyDataSetChanged. Nothing outside the adapter hears about the tap.

I want two things. The first is a way to ask the adapter for the current selection. The second is a way to register for a callback after each tap. The adapter already owns the meaning of "1" and the single-choice rule, so it is the right place to answer these questions.

For the query side I add getCheckedPosition. It walks listData and returns the index of the first item whose state equals "1", or -1 when none does. It uses the same getCheckState().equals("1") test that getView and onClick already use, so it counts exactly what the adapter draws as checked. On top of it, getCheckedItem returns that bean or null. The index is an index into listData, not a row position. This matters here because getCount and getView work in rows of three. I say so in the comments so nobody passes the result to getItem and expects a row.

For the notification side I add a small nested listener interface with one method that receives the checked index and bean, plus a setter on the adapter. Passing null to the setter turns notifications off. I keep the interface inside the adapter because it only makes sense together with this adapter's selection model. The activity can implement it or use an anonymous class.

In onClick I could work out the outcome from the branch taken: the "not 1" branch means flag is now checked, and the else branch means nothing is. That is not quite true for every input, though. The else branch only clears flag and leaves the other items alone. If the data arrives with two items already set to "1", tapping one of them leaves the other still checked. So after the state change I call getCheckedPosition and report its answer. The callback then always agrees with the getter and with what the rows show. With more than one "1" in the data, both report the first one. The scan costs nothing worth noting for a room type list.

I fire the callback after notifyDataSetChanged. Then a listener that asks the adapter for anything sees the already-updated beans, and any redraw request it makes comes after the adapter's own. The callback runs on the UI thread inside the click, like the rest of onClick, so it can touch views directly.

Take seven room types, none checked. Today, tapping the cell tagged "4" sets item 4 to "1" and redraws, and the activity learns nothing. With the new lines the redraw is the same, and then the listener receives index 4 and the fifth bean. getCheckedPosition returns 4 and getCheckedItem returns that bean. Tapping the same cell again sets item 4 back to "0". Today that is again silent. Afterwards the listener receives -1 and null, and getCheckedItem returns null.

Now a tap moves the selection from item 4 to item 6, which sits alone on the third row. The else branch is not taken, so all items are cleared and item 6 becomes "1". The listener is told 6 and that bean. There is one callback per tap, never a separate "cleared" then "selected" pair, because the report is made once after the beans are settled.

Several things stay as they are. The constructor signature does not change, so the activity's existing new CDATRoomTypeListAdapter(roomTypeListData, this) still compiles and behaves the same when no listener is set. The null check around the callback makes an unset listener a no-op. getCount, getItem, getView and the "1"/"0" strings are untouched. The getters never change state, so calling them has no effect on what is drawn. I also update the comment on the click listener and the header comment, since both describe what a tap does and neither mentions any notification to the owning screen.

A test should pin these points down: for a fresh list with no "1", getCheckedPosition is -1 and getCheckedItem is null. After a simulated click on a view tagged "4", the listener fires exactly once with 4 and listData.get(4). A second click on the same tag fires with -1 and null. A click on another tag moves the reported index there. Starting from data with two items at "1", clicking the first one should report the second, not -1. With no listener set, a click must still flip the states without throwing.

I am not adding a programmatic way to set or clear the selection in this step. The callback is documented as reporting changes made by a tap. A setter that silently skipped it, or one that fired it, would need its own decision, and the activity can still change the beans and call notifyDataSetChanged as it can today.

@@ -4,6 +4,8 @@
  * consecutive items. A shared click listener flips the "1"/"0" check state of the tapped item in
  * listData, then calls notifyDataSetChanged so every visible row redraws its check images. Each
  * cell's tag carries its item index as a string, which is how the listener finds the item.
+ * Callers can ask for the checked item with getCheckedPosition or getCheckedItem, and can register
+ * an OnRoomTypeCheckChangeListener that is told the new selection after every tap.
  */
 package com.melnenor.one.android.adapter;
 
@@ -32,6 +34,8 @@
 	private ViewHolder viewHolder;
 	// 上下文对象
 	private KeyOneBaseActivity activity;
+	// 选中状态变化监听
+	private OnRoomTypeCheckChangeListener checkChangeListener;
 
 	public CDATRoomTypeListAdapter(ArrayList<RoomTypeItemBean> listData,
 			KeyOneBaseActivity activity) {
@@ -52,6 +56,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in listData of the first item whose check state is "1", or -1 when no
+	 * item is checked. This is an item index, not a row position.
+	 */
+	public int getCheckedPosition() {
+		for(int i=0;i<listData.size();i++){
+			if(listData.get(i).getCheckState().equals("1")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked room type, or null when no item is checked.
+	 */
+	public RoomTypeItemBean getCheckedItem() {
+		int checked = getCheckedPosition();
+		return checked >= 0 ? listData.get(checked) : null;
+	}
+
+	/**
+	 * Sets the listener told about each selection change made by a tap; pass null to stop it.
+	 */
+	public void setOnRoomTypeCheckChangeListener(OnRoomTypeCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,7 +155,8 @@
 	/**
 	 * Tapping an unchecked item clears every item to "0" and marks the tapped one "1", so at most
 	 * one item is checked. Tapping the checked item sets it back to "0", leaving none checked. Any
-	 * state other than "1" counts as unchecked.
+	 * state other than "1" counts as unchecked. After the list is refreshed, a registered
+	 * OnRoomTypeCheckChangeListener receives the checked index and item, or -1 and null.
 	 */
 	private View.OnClickListener myOnCheckClickListener = new View.OnClickListener() {
 		
@@ -139,9 +172,23 @@
 				listData.get(flag).setCheckState("0");
 			}
 			CDATRoomTypeListAdapter.this.notifyDataSetChanged();
+			if(checkChangeListener != null){
+				int checked = getCheckedPosition();
+				checkChangeListener.onRoomTypeCheckChanged(checked,
+						checked >= 0 ? listData.get(checked) : null);
+			}
 		}
 	};
 	
+
+	/**
+	 * Receives the room type selection after each tap. position is the index of the checked item
+	 * in listData and item is that item; when the tap leaves nothing checked, position is -1 and
+	 * item is null.
+	 */
+	public interface OnRoomTypeCheckChangeListener {
+		void onRoomTypeCheckChanged(int position, RoomTypeItemBean item);
+	}
 
 	private class ViewHolder {
 		private LinearLayout typell1;
